The per-level best time treats a recorded time of 0 as "no game finished yet". If a game is finished within its first second, the next, slower finish overwrites the record. The best time shown should be the true fastest finished game.

LogGameFinished updates the best time with `best_time[i] == 0 || capped < best_time[i]`, so a zero doubles as the "nothing recorded" marker. That holds only while no game in that entry has been finished. Elapsed time plus penalty is counted in whole seconds. A game finished before the first second ticks, such as an Example or a lesson with little left to fill, logs `seconds` as 0. That stores a genuine best of 0, and the next call mistakes it for the empty marker.

Take two finishes in the same entry, 0 seconds and then 90 seconds. Today the first call stores best 0 and worst 0. The second finds best_time 0 and replaces it with 90, and worst becomes 90. The statistics page then reports Best 1:30 and Worst 1:30 although a 0:00 game was finished. With the fix, the first call stores 0 for both. The second keeps best at 0 and raises worst to 90, so the page shows 0:00 and 1:30.

The entry already has an honest "nothing yet" signal in games_finished[i], which is incremented just before these comparisons. When it has just become 1, this is the first finish, and both best and worst should simply take `capped`. After that, plain less-than and greater-than comparisons are right, whatever the stored values are. I prefer this to seeding best_time with a large sentinel in ResetAll. The state file keeps best and worst in 16 bits, and a sentinel would have to survive a save and load. Counting finishes needs no change to ResetAll, the stored format or the page. WriteHTML already shows best and worst only when games_finished is above zero.

The cap to 65535 stays as it is and still applies to both values. A test should log 0 and then 90 seconds for one difficulty and expect best_time 0 and worst_time 90. It should also log a single 120-second game and expect both at 120, and check that a replay (is_pure false) still leaves everything untouched.

@@ -66,10 +66,17 @@
 		games_finished[i]++;
 		recent_time[i] = seconds;
 		total_time[i] += seconds;
-		if (best_time[i] == 0 || capped < best_time[i])
+		// The first finished game sets both; a best time of 0 is a real time, not "none yet"
+		if (games_finished[i] == 1) {
 			best_time[i] = capped;
-		if (capped > worst_time[i])
 			worst_time[i] = capped;
+		}
+		else {
+			if (capped < best_time[i])
+				best_time[i] = capped;
+			if (capped > worst_time[i])
+				worst_time[i] = capped;
+		}
 	}
 
 	// m:ss, or h:mm:ss from an hour on
